The pre-order screen does not cope with a missing or empty order number. If it opens without a pre-order number it shows a toast but still asks the server for a pre-order at a path with no number, and the submit button still sends an order with an empty pre-order number. Server replies are also trusted too far: a reply whose data has no order number opens the order details with nothing to show, or replaces the current pre-order number with nothing after an address change. The screen should make no request that is bound to fail, and should treat such replies as failures.

There are two directions to cover: order numbers going out to the server and order numbers coming back from it. `init` turns a missing `preOrderNo` extra into "" and shows the toast for resource 2131953032. `onCreate` then calls `loadPreOrder` anyway, and that method appends `preOrderNo` to the load path without checking it. The submit handler in `ClickHandler` does the same: it puts whatever `preOrderNo` holds into the `OrderCreateBean` and sends it.

Here is what happens when the launching intent has no `preOrderNo`. Today the screen shows the toast and requests ".../api/front/order/load/pre/". Tapping submit then posts an order whose pre-order number is empty. Both calls put up a loading dialog and go to the server even though they cannot succeed. After the fix, `loadPreOrder` returns before calling the view model and only logs the reason, so there is no network call and no dialog. Submitting shows the same 2131953032 toast again and returns before building the bean.

The replies need the same care. `handleOrderSubmitted` checks only that `getData()` is non-null and then passes `getData().getOrderNo()` to `NavigationUtil.openOrderInfo` and closes the screen with a result. A reply with data but a null or empty order number would therefore close the pre-order screen and open details for no order. `handleAddressUpdated` is worse, because it overwrites state: `preOrderNo = model.getData().getOrderNo()` can set the field to null. The following `loadPreOrder` would then build a path ending in "pre/null". Any later submit would also carry null, which is not even the "" that `init` normalises to. Its own comment promises that without data the old number is kept, and the same should apply to data without a number.

For both reply handlers I read the order number first, accepting it only if the data is present, and then branch on whether it is non-empty. That turns "no data" and "data without a number" into one failure path. Each handler keeps its existing toast: 2131953028 for order creation and 2131953227 for the address update. A reply like this still does not close the screen, and the address update keeps the old `preOrderNo`, so the page keeps what it showed before. The success paths do not change. A non-empty number still opens the order details and calls `finishWithResult(0)`, or replaces `preOrderNo` and reloads.

I put the outgoing check inside `loadPreOrder` instead of in `onCreate`. `handleAddressUpdated` also calls `loadPreOrder`, and one guard there covers both callers. I do not close the activity when the number is missing, because that would change what the screen does today beyond the task. The toast from `init` already tells the user, and the submit guard repeats it. The empty check is written as null-or-length-zero, matching the style `init` already uses, so it also holds if some future path leaves the field null.

Some comments become false with this change and need correcting. The one in `init` says onCreate "still calls loadPreOrder", which is still true, but it should now say that no request follows. The comments in both reply handlers describe a plain data check and need to mention the order number. The submit comment needs a clause about the early return. The intent contract does not change: the caller that builds an intent for this activity passes the same extras as before, and a caller that sends a real pre-order number sees no difference.

Address changes are a related edge case I leave alone. `requestPreOrder` can still send `addressId` -1 when the address picker returns no "addressID". That is a separate question about addresses, not order numbers, and the server's answer to it now lands in the hardened `handleAddressUpdated` anyway.

A test should check four things. Starting the activity without the `preOrderNo` extra must never call `viewModel.loadPreOrder`. Clicking submit in that state must not call `createOrder`. An `OrderCreateModel` whose data has an empty order number must leave the activity open with no navigation when it arrives through `getOrderCreateData`. Arriving through `getOrderCreateLive`, the same reply must leave `preOrderNo` at its previous value and trigger no reload. A reply with a real number should still navigate and finish with RESULT_OK.

@@ -83,6 +83,12 @@
      * the view model.
      */
     public void loadPreOrder() {
+        // Without a pre-order number the path would end in "/pre/", so nothing is requested and
+        // the screen keeps its current contents.
+        if (preOrderNo == null || preOrderNo.length() <= 0) {
+            LogUtil.logError(logTag + "加载预订单 缺少预订单号");
+            return;
+        }
         viewModel.loadPreOrder(this,
                 AppConfig.getBaseUrl() + "/api/front/order/load/pre/" + preOrderNo,
                 DialogUtil.createLoadingDialog(this, getString(2131953033) + "..."));
@@ -132,16 +138,18 @@
     // 处理订单创建结果
     private void handleOrderSubmitted(OrderCreateModel stringBaseResult) {
         try {
-            // When handleUnauthorized returns true the reply is dropped; otherwise a reply with
-            // data carries the new order number.
+            // When handleUnauthorized returns true the reply is dropped; otherwise only a reply
+            // whose data carries a non-empty order number opens the order details.
             if (handleUnauthorized(stringBaseResult.getCode())) { return; }
-            if (stringBaseResult.getData() != null) {
-                String orderNo = stringBaseResult.getData().getOrderNo();
+            String orderNo = stringBaseResult.getData() != null
+                    ? stringBaseResult.getData().getOrderNo() : null;
+            if (orderNo != null && orderNo.length() > 0) {
                 NavigationUtil.openOrderInfo(this, orderNo);
                 // Passing 0 makes the caller receive RESULT_OK with respond set to "finish".
                 finishWithResult(0);
             } else {
-                // A reply without data only shows a toast and the screen stays open.
+                // A reply without data or with an empty order number only shows a toast and the
+                // screen stays open.
                 ToastUtil.showToastCenter(getString(2131953028));
             }
         } catch (Exception e) {
@@ -153,14 +161,15 @@
     private void handleAddressUpdated(OrderCreateModel model) {
         try {
             if (handleUnauthorized(model.getCode())) { return; }
-            if (model.getData() != null) {
+            String newPreOrderNo = model.getData() != null ? model.getData().getOrderNo() : null;
+            if (newPreOrderNo != null && newPreOrderNo.length() > 0) {
                 // The new pre-order number replaces the old one before reloading, so a later
                 // submit sends the number created for the new address.
-                preOrderNo = model.getData().getOrderNo();
+                preOrderNo = newPreOrderNo;
                 loadPreOrder();
             } else {
-                // Without data the old preOrderNo is kept, and the page keeps its earlier
-                // contents.
+                // Without data or with an empty number the old preOrderNo is kept, and the page
+                // keeps its earlier contents.
                 ToastUtil.showToastCenter(getString(2131953227));
             }
         } catch (Exception e) {
@@ -333,7 +342,8 @@
             LogUtil.logError(logTag + "初始化配送位置 错误：" + e);
         }
 
-        // A missing number becomes "" and shows a toast, yet onCreate still calls loadPreOrder.
+        // A missing number becomes "" and shows a toast; onCreate still calls loadPreOrder, which
+        // then sends no request.
         preOrderNo = getIntent().getStringExtra("preOrderNo");
         if (preOrderNo == null) { preOrderNo = ""; }
         if (preOrderNo.length() <= 0) {
@@ -384,7 +394,12 @@
         // 确定下单
         public void onSubmitClick() {
             // The order sends the current preOrderNo, points use switched off, the merchant list
-            // from the last load and addressId; the reply goes to handleOrderSubmitted.
+            // from the last load and addressId; the reply goes to handleOrderSubmitted. Without a
+            // pre-order number nothing is sent and the missing-number toast is shown again.
+            if (preOrderNo == null || preOrderNo.length() <= 0) {
+                ToastUtil.showToastCenter(getString(2131953032));
+                return;
+            }
             OrderCreateBean orderInfo = new OrderCreateBean();
             orderInfo.setPreOrderNo(preOrderNo);//订单预下单号
             orderInfo.setIsUseIntegral(false);//是否使用积分
